The ticket shadow's notch size, side insets and blur radius can only come from XML attributes. A TicketBackground created in code keeps a notch size of 0, and nothing can change it later. A caller needs to set the notch size at runtime and have the shadow redrawn.

Today `notchSize` is read only in the attribute constructor, before `init` runs. `init` then copies it into `leftInset`, `rightInset` and `blurRadius` and builds the mask once. The one-argument constructor skips the attribute read, so all four values stay 0. There is no way to change them afterwards. Callers that already hold the view, such as the list helper that finds it by id, cannot adjust the shape either. A new value would need the derived insets and blur radius updated, the mask rebuilt, and the view redrawn.

I want a public `setNotchSize(int)`, with a matching getter, that does what `init` does for those fields: it sets `notchSize`, mirrors it into both insets and `blurRadius`, calls `buildMask()` and calls `invalidate()`. Calling `init()` again is not a good alternative. It would also reset the paint filter, alpha, layer type and `cornerRadius`, which have nothing to do with the notch. It would also not invalidate, so the old bitmap would stay on screen until something else forces a draw. Exposing the three fields separately would let callers break the rule that the insets and blur radius follow the notch size.

For edge cases, the setter can run before layout. `buildMask` only builds the path while the size is zero, and `onSizeChanged` rebuilds the mask once a real size arrives. A negative value would push the ticket's top above the view and flip the insets outward, so I clamp it to 0. Values above 25 are fine: the existing blur check keeps the intrinsic's default radius for those. The constructor comment that says the values "stay 0" for the one-argument constructor must now mention the setter. A test should check that the getter and the derived insets follow the setter, and that a negative value ends up as 0.

As an example, take a 400×300 view built with the one-argument constructor. Today notchSize is 0, so the ticket's left edge is at x 0, its right edge at x 400, its top at 0, and the blur keeps its default radius because `blurRadius > 0` fails. After `setNotchSize(12)`, the left edge is at 12 − 4 = 8, the right edge at 400 − 12 + 4 = 392, the top at 12, and the blur radius is set to 12.

@@ -72,7 +72,7 @@
         {
             // Read before init, because init derives the insets and blur radius from notchSize;
             // each dimension defaults to 1 px when unset. The one-argument constructor skips this,
-            // so notchSize, the insets and the blur radius stay 0.
+            // so notchSize, the insets and the blur radius stay 0 until setNotchSize is called.
             notchSize = (int) array.getDimension(1, 1.0F);
             bottomPadding = (int) array.getDimension(0, 1.0F);
             bottomOffset = (int) array.getDimension(2, 1.0F);
@@ -98,6 +98,25 @@
         blurRadius = notchSize;
 
         buildMask();
+    }
+
+    /**
+     * Sets the top offset of the shape, which also sets the side insets and the blur radius, and
+     * rebuilds and redraws the shadow. Negative values are treated as 0.
+     */
+    public void setNotchSize(final int notchSize)
+    {
+        this.notchSize = Math.max(0, notchSize);
+        rightInset = leftInset = this.notchSize;
+        blurRadius = this.notchSize;
+
+        buildMask();
+        invalidate();
+    }
+
+    public int getNotchSize()
+    {
+        return notchSize;
     }
 
     public void buildMask()
